When the profile refresh on the basic info screen fails, the user can only dismiss the error. The screen then stays on the stored profile and never tries again while it is open, so a brief connection problem can leave outdated details on display. Dismissing the error should make the screen attempt the refresh again, with loading shown while it does. If that attempt fails too, the error should come back. Limit this to two further attempts per visit, after which dismissing only clears the error, so that someone who is offline can still read the stored profile.

Today the refresh lives in a LaunchedEffect keyed on Unit. That key never changes, so the effect calls refreshInteractor.refreshProfile() once when the presenter enters composition and not again while it stays there. A failed refresh sets lastError, and the only thing that clears it is the DismissError event, whose handler is the single assignment lastError = null. Once the user has dismissed the error, nothing in the presenter can start another refresh.

The stored profile is still shown in that situation, which is a sensible fallback, but it may be out of date, and the user has just been told that updating it failed. The only way to get a second attempt is probably to leave the screen and open it again, which nobody would guess. The moment the user dismisses the error is a natural point to try again, because the user is present and has acknowledged the failure.

The events this presenter handles are declared on BasicInfoScreen, and so is the state it returns. A dedicated retry event with its own button would be more explicit, but it would need a new event there and new UI to send it. DismissError already exists and already arrives at the right moment, so giving it this extra meaning keeps the whole behaviour inside the presenter. The cost is that dismissing is no longer purely passive, and that is why I want a firm limit on it.

I also consider retrying silently inside the effect before any error is shown. That would hide short failures, but it would delay the error for every user and would need a waiting time between attempts that I have no basis for choosing. It would also repeat the call at once for failures that cannot go away by themselves. Tying the retry to a dismissal lets the user set the pace.

The mechanism is a remembered counter, retriesStarted, which replaces Unit as the key of the LaunchedEffect. It starts at 0, so the first composition runs the refresh just as it does now. When the counter goes up, Compose restarts the effect and refreshProfile() is called again through the same code, so the handling of results is shared and not duplicated. Recompositions that leave the counter alone, such as a new profile emission, still do not restart the effect.

The alternative is to launch the retry from the event handler with a remembered coroutine scope. That would create a second place that starts refreshes, and both places would have to agree on the loading flag and the error. With a key there is still exactly one effect that refreshes, and Compose cancels it when the presenter leaves composition. An older run cannot overlap a retry in practice either, because a retry needs an error to dismiss, and an error only exists once the previous refresh has failed.

The limit needs care at its boundary. The check is retriesStarted < MAX_REFRESH_RETRIES with the constant set to 2. Take a user whose refresh always fails. Under the present lines, the first dismissal clears lastError and the story ends after one refresh. Under the new lines, the first dismissal finds 0 < 2 and raises the counter to 1, and the second finds 1 < 2 and raises it to 2. The third finds that 2 < 2 is false and only clears the error. That makes three refreshes in total, after which the user is left in peace with the stored profile.

The second case is DismissError arriving twice for the same error, for example from a quick double tap. Without a guard, the second event would use up a retry and also restart the effect while the first retry is running. So the decision also requires that there is an error to dismiss. With lastError set and the counter at 0, the first event clears the error and moves the counter to 1. The second event reads lastError as null, decides against a retry, and leaves the counter at 1. For this to work, the decision has to be taken before lastError is set to null, and the handler does it in that order.

The loading flag needs one addition. An effect only runs after the composition that carries its new key, so if the effect alone set isUpdating, there would be one composition with no error and no loading between the two. That could show as a flicker. The handler therefore sets isUpdating to true together with the counter, and the state moves straight from error to loading. The effect still sets the flag itself, which the first refresh depends on. The handler touches the flag only when it also changes the key, so every time it turns loading on, a refresh follows.

The counter uses remember, like isUpdating and lastError. All three therefore share one lifetime, and a presenter that enters composition anew starts with a fresh refresh and two retries available. That is what I mean by a visit. The constructor and the assisted factory keep their signatures, so the generated code that calls create(navigator) and passes the seven constructor arguments is unaffected.

Several comments become wrong with this behaviour and have to change too. The file header says the profile is refreshed once, the comment on isUpdating ties the flag to the running refresh only, and the one above the effect explains the Unit key. The note on lastError remains true, but it should mention that the same event may start a retry. The rule for retrying goes into a small private function, so the handler reads clearly and the reason for the limit is written next to the check.

A presenter test with a refresh that always fails should dismiss three times and expect exactly three refresh calls, with no error and no loading at the end. A second test should let the first refresh fail and the next succeed, and expect loading followed by a state without an error. A third should send DismissError twice in a row and expect only one extra call. It is also worth pinning that a DismissError with no error present starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the basic info screen's Circuit state from the stored profile, refreshes that profile
- * once when first composed, and exposes a loading flag while doing so. A refresh failure becomes
- * error content that the UI can dismiss; any other refresh result is ignored, so the profile shown
- * is whatever storage emits. User events become analytics tags and navigator calls. Instances come
- * from assisted injection, with only the Navigator passed in per screen.
+ * when first composed, and exposes a loading flag while doing so. A refresh failure becomes error
+ * content that the UI can dismiss, and dismissing it runs the refresh again, a limited number of
+ * times per visit; any other refresh result is ignored, so the profile shown is whatever storage
+ * emits. User events become analytics tags and navigator calls. Instances come from assisted
+ * injection, with only the Navigator passed in per screen.
  */
 package com.elvirex.clearapp.home.profile.manage
 
@@ -57,16 +58,26 @@
     fun create(navigator: Navigator): BasicInfoPresenter
   }
 
+  /**
+   * Refreshes the profile when first composed, and again when the user dismisses the error of a
+   * failed refresh. Dismissals start at most [MAX_REFRESH_RETRIES] refreshes while the presenter
+   * stays in composition; after that, dismissing an error only clears it.
+   */
   @Composable
   override fun present(): BasicInfoScreen.BasicInfoState {
-    // Remembered so it survives recomposition; it is true only while the launched refresh is
-    // running.
+    // Remembered so it survives recomposition; it is true while a refresh is running, and already
+    // from the dismissal that starts a retry.
     var isUpdating by remember { mutableStateOf(false) }
+
+    // Counts the retries started by dismissing an error. It keys the refresh effect below, so
+    // raising it runs the refresh again.
+    var retriesStarted by remember { mutableStateOf(0) }
 
     // collectAsState is called without an initial value, so observe() must return a StateFlow;
     // each new profile emission recomposes with the updated state.
     val profile by profileStorage.observe().collectAsState()
-    // Set only by a failed refresh and cleared only by DismissError.
+    // Set only by a failed refresh and cleared only by DismissError, which may also start a
+    // retry.
     var lastError: ErrorContent? by remember { mutableStateOf(null) }
 
     // Tracks the appeared tag once for this presenter's time in composition, not on every
@@ -75,9 +86,9 @@
       analytics.trackTag(BasicInfoScreenAppeared())
     }
 
-    // Keyed on Unit, so the refresh starts once on first composition and recomposition does not
-    // restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry count, so the refresh starts on first composition and again whenever
+    // DismissError starts a retry. Any other recomposition does not restart it.
+    LaunchedEffect(retriesStarted) {
       isUpdating = true
       // The error is formatted with the screen class's simple name as the second argument.
       when (val result = refreshInteractor.refreshProfile()) {
@@ -105,7 +116,18 @@
     ) { event ->
       when (event) {
         BasicInfoScreen.BasicInfoEvent.NavigateBack -> navigator.pop()
-        BasicInfoScreen.BasicInfoEvent.DismissError -> lastError = null
+        BasicInfoScreen.BasicInfoEvent.DismissError -> {
+          // Decided before the error is cleared, because only a dismissal that really clears an
+          // error may start a retry. A repeated DismissError finds no error and changes nothing.
+          val retry = shouldRetryAfterDismissal(lastError, retriesStarted)
+          lastError = null
+          if (retry) {
+            // Set here as well as in the effect, so the state goes straight from the error to
+            // loading, without a composition in between that shows neither.
+            isUpdating = true
+            retriesStarted += 1
+          }
+        }
         // The tap is tracked before navigating to the upgrade intro.
         BasicInfoScreen.BasicInfoEvent.LaunchPlusUpgradeFlow -> {
           analytics.trackTag(BasicInfoUpgradeToPlusButtonTap())
@@ -120,4 +142,21 @@
     }
   }
 
+  /**
+   * Tells whether dismissing [error] should start another refresh. A null [error] means there is
+   * nothing to dismiss, so no retry is due. Otherwise one is due until [retriesStarted] reaches
+   * [MAX_REFRESH_RETRIES], so a user whose refresh keeps failing can still get back to the stored
+   * profile by dismissing the error.
+   */
+  private fun shouldRetryAfterDismissal(error: ErrorContent?, retriesStarted: Int): Boolean =
+    error != null && retriesStarted < MAX_REFRESH_RETRIES
+
+  private companion object {
+    /**
+     * How many refreshes the dismissal of errors may start during one visit, on top of the refresh
+     * that runs when the screen opens.
+     */
+    const val MAX_REFRESH_RETRIES = 2
+  }
+
 }
